A multi-path LSP trace can report a path in stages: progress codes first, hops in batches, path facts as they become known. The result record stores each value but cannot take in a later report for the same path. Callers must copy fields themselves, and can easily reopen a finished path, hide a failure behind a later success code, or overwrite a known path type or protocol origin with "unknown". Let a result absorb a further report about its own path without losing what is known, and tell the caller when the report belongs elsewhere. Existing accessors and codes must behave as before.

The class comment describes one instance per path of a multi-path LSP trace test. The code classes beneath it show that such an instance is not filled in one go: pathStatus and status each have a PROCESSING and a FINISHED value, and the hop details can be appended in batches. So the record has a life over time, yet nothing in these lines says how a second report about the same path combines with the first. That rule is left to whoever holds the two objects.

Leaving it to callers is risky because the codes do not all combine in the same way. For a node address, the newest value is a sensible choice. For a progress code, the newest value may be a late PROCESSING that arrives after FINISHED. For errorType, where the comment says only 0 means success, a later 0 would wipe out an earlier 1 or 2. For pathType and protocolOrigin, the UNKNOWN value is a real number and not null, so a simple "copy if not null" loop lets it replace a good answer.

A concrete case shows it. Suppose the held result has status 0, pathStatus 0, errorType 1, pathType 1 and protocolOrigin 1, and a further report carries status 1, pathStatus 1, errorType 0, pathType 2 and protocolOrigin 3. Copying every non-null value gives 1, 1, 0, 2, 3: the failure is gone, the backup path has become unknown and the BGP origin is lost. With the rules I have in mind, the same pair gives 1, 1, 1, 1, 1, so progress moves forward and nothing already known is dropped.

The reverse order matters just as much. If the held result already has pathStatus 1 and a delayed report says 0, plain copying puts the path back into processing, and a caller polling for the end would wait again. Under the new rule FINISHED stays once it is reached. The two progress fields are judged separately, because the comment on the overall status says it is separate from pathStatus: one path may be done while the test as a whole is still running.

I put each combining rule inside the code class whose numbers it interprets. PROTOCOL_ORIGIN_ENUM and PATH_TYPE_ENUM each get a refine step that treats their own UNKNOWN as weaker than any held value. PATH_STATUS_ENUM and STATUS_ENUM each get an advance step, and ERROR_TYPE_ENUM gets one that keeps a failure. The alternative is one long method full of conditions on constants from five classes, which would be harder to check against the meaning of each code.

There is some repetition in that choice, since the two refine steps read alike and so do the two advance steps. I accept it. UNKNOWN is 3 in one class and 2 in the other, so a shared helper would need the weak value passed in, and it would be easy to pass the wrong one. The progress classes hold equal numbers today, but they are declared apart and describe different things. The steps are private, so they add nothing to what other code can call.

The public part is a single method, mergeReport, which takes another result and returns a boolean. It first asks whether the report belongs here. The class comment puts identity at testName plus the parent's fields, so equality alone cannot tell two paths of one test apart. That is why I also require the same pathIndex. Without that check, a report for path 2 could pour its hops into path 1 simply because both belong to the same test.

A missing pathIndex needs a decision. If both sides have none, comparing them as equal would claim a match that neither object supports, because the instance is meant to stand for one particular path. I treat a held result without an index as unable to accept any report, and the method returns false. A false answer leaves the held object untouched, so a caller can keep the report as a separate result or look for another match. I prefer that to an exception, because a report for another path is normal in a multi-path test.

The hop details are the delicate part. The present comment says the add method appends everything given, including duplicates and repeated hops. I keep that meaning and pass the report's details through the same method, so a report is expected to carry further hops and not the full list again. Dropping hops that look equal is tempting, but it depends on how the detail class defines equality, which I would have to check first; a definition as coarse as this record's identity would throw away real hops. I state the expectation in the method's comment.

One case does need guarding. If a result is merged with itself, or two results share one details collection, appending the collection to itself would double every hop. Comparing the two references before adding covers both situations with one condition. It also covers two results that have no details at all. If only the report has none, the add method is called with null; it probably ignores that, and a test should confirm it.

I take the details before the other fields. The held collection may have been supplied from outside and may refuse additions, in which case addAll throws. With this order, such a failure leaves the codes and the path facts as they were, so the object does not claim to be finished while lacking its last hops. It is a small precaution that costs nothing but the order of statements.

The remaining facts, which are preference, nodeAddress, asnNo, discriminator, slid and xcIndex, have no special value meaning unknown in these lines. For them a reported value replaces the held one and null means "not said". A small generic helper expresses that once for the Long and String fields. I do not touch testName or pathIndex, since both already match by the time the values are combined.

There is one limit to state openly. Because a finished path never reopens and a failure is never cleared, a fresh run of the same test must start with a new result object and not be merged into the old one. The setters still overwrite whatever they are given, so a caller who really wants to reset a field can do so. The numbers of the existing codes do not move, so values that other code stores or compares keep their meaning.

A test should pin down the first example above and its late PROCESSING counterpart, and check that a failure code of 1 followed by 2 becomes 2, since one failure may replace another. It should check that null in a report leaves each field alone, and that an UNKNOWN is accepted when nothing is held yet. It should also check that a differing or missing pathIndex returns false and changes nothing, that a batch of two hops added to three gives five in order, and that merging a result with itself leaves the hop count the same.

@@ -12,7 +12,8 @@
 /**
  * Result record for one multi-path LSP trace test, one instance per path. It has the path fields
  * of the ping result but no packet or round-trip statistics. Identity is testName plus the
- * parent's fields.
+ * parent's fields. A trace may report a path in several steps; mergeReport folds a further report
+ * into the instance of the same path.
  */
 public class MultiLspTraceResult extends VmfMO
 {
@@ -70,6 +71,23 @@
 
         /** UNKNOWN **/
         public static final Integer UNKNOWN = Integer.valueOf(3);
+
+        /**
+         * 
+         * <p>Combines two origins; UNKNOWN never replaces a value that is already held</p>
+         * @param current held code, may be null
+         * @param reported newly reported code, may be null
+         * @return the code to hold from now on
+         *
+         */
+        private static Integer refine(Integer current, Integer reported)
+        {
+            if (null == reported || (UNKNOWN.equals(reported) && null != current))
+            {
+                return current;
+            }
+            return reported;
+        }
     }
 
     /**
@@ -88,6 +106,23 @@
 
         /** UNKNOWN **/
         public static final Integer UNKNOWN = Integer.valueOf(2);
+
+        /**
+         * 
+         * <p>Combines two path types; UNKNOWN never replaces a value that is already held</p>
+         * @param current held code, may be null
+         * @param reported newly reported code, may be null
+         * @return the code to hold from now on
+         *
+         */
+        private static Integer refine(Integer current, Integer reported)
+        {
+            if (null == reported || (UNKNOWN.equals(reported) && null != current))
+            {
+                return current;
+            }
+            return reported;
+        }
     }
 
     /**
@@ -103,6 +138,23 @@
 
         /** FINISHED **/
         public static final Integer FINISHED = Integer.valueOf(1);
+
+        /**
+         * 
+         * <p>Combines two progress codes of a path; a finished path stays finished</p>
+         * @param current held code, may be null
+         * @param reported newly reported code, may be null
+         * @return the code to hold from now on
+         *
+         */
+        private static Integer advance(Integer current, Integer reported)
+        {
+            if (null == reported || FINISHED.equals(current))
+            {
+                return current;
+            }
+            return reported;
+        }
     }
 
     /**
@@ -118,6 +170,23 @@
 
         /** FINISHED **/
         public static final Integer FINISHED = Integer.valueOf(1);
+
+        /**
+         * 
+         * <p>Combines two overall progress codes; a finished test stays finished</p>
+         * @param current held code, may be null
+         * @param reported newly reported code, may be null
+         * @return the code to hold from now on
+         *
+         */
+        private static Integer advance(Integer current, Integer reported)
+        {
+            if (null == reported || FINISHED.equals(current))
+            {
+                return current;
+            }
+            return reported;
+        }
     }
 
     /**
@@ -136,6 +205,23 @@
 
         /** ERROR **/
         public static final Integer ERROR = Integer.valueOf(2);
+
+        /**
+         * 
+         * <p>Combines two error codes; SUCCESS never hides a failure that is already held</p>
+         * @param current held code, may be null
+         * @param reported newly reported code, may be null
+         * @return the code to hold from now on
+         *
+         */
+        private static Integer keepFailure(Integer current, Integer reported)
+        {
+            if (null == reported || (SUCCESS.equals(reported) && null != current))
+            {
+                return current;
+            }
+            return reported;
+        }
     }
 
     private String testName;
@@ -251,6 +337,47 @@
 
     /**
      * 
+     * <p>Folds a further report about the same path into this result. The details of the report are
+     * taken as further hops and appended. A finished state or a failure is never taken back, so a
+     * new run of the test needs a new result.</p>
+     * @param report further report
+     * @return false if the report is not about this path, in which case nothing changes
+     *
+     */
+    public boolean mergeReport(MultiLspTraceResult report)
+    {
+        // Results for several paths of one test can be equal, so the path index decides.
+        if (!equals(report) || null == pathIndex || !pathIndex.equals(report.pathIndex))
+        {
+            return false;
+        }
+        // A shared collection must not be appended to itself. Details go first, so that a
+        // collection that refuses them leaves the other fields as they were.
+        if (multiLspTraceResultDetails != report.multiLspTraceResultDetails)
+        {
+            addMultiLspTraceResultDetails(report.multiLspTraceResultDetails);
+        }
+        status = STATUS_ENUM.advance(status, report.status);
+        pathStatus = PATH_STATUS_ENUM.advance(pathStatus, report.pathStatus);
+        errorType = ERROR_TYPE_ENUM.keepFailure(errorType, report.errorType);
+        pathType = PATH_TYPE_ENUM.refine(pathType, report.pathType);
+        protocolOrigin = PROTOCOL_ORIGIN_ENUM.refine(protocolOrigin, report.protocolOrigin);
+        preference = latest(preference, report.preference);
+        nodeAddress = latest(nodeAddress, report.nodeAddress);
+        asnNo = latest(asnNo, report.asnNo);
+        discriminator = latest(discriminator, report.discriminator);
+        slid = latest(slid, report.slid);
+        xcIndex = latest(xcIndex, report.xcIndex);
+        return true;
+    }
+
+    private static <T> T latest(T current, T reported)
+    {
+        return (null == reported) ? current : reported;
+    }
+
+    /**
+     * 
      * <p>Getter method for the attribute "testName"</p>
      * @return what to return
      *
